The screen helpers in the test base let the main looper's clock drift from the time they claim to pass. `frames` silently drops any remainder under 16 ms, so `frames(main, 500)` moves the clock by only 496 ms. `drag` stamps its events across 110 ms but never moves the clock. Events claim to lie in the future, back-to-back drags go back in time, and work posted during the gesture waits until after the finger lifts. Both helpers should advance the clock by exactly the time they describe, so the gestures and animations under test behave as they would on a device.

The file's own header says that under Robolectric, work posted to the main looper runs only when a helper idles it. So each helper that acts on a screen also has to manage the looper. Two helpers stand for time passing rather than for a single action: `frames`, which lets animations run for a given number of milliseconds, and `drag`, which plays a finger across a view. Both fall short of what they promise.

`frames` loops `millis / 16` times. Each round calls `idleFor(Duration.ofMillis(16))` and draws the decor view into the offscreen canvas. Integer division throws the remainder away, and the comment admits it: 500 ms gives 31 frames and 496 ms of clock. A caller that asks for 500 ms gets 4 ms less. A caller that asks for 10 ms gets no frame at all and no clock movement. An animation timed to end at exactly the requested moment is left one step short. That breaks the plain reading of the call, and nothing in the name warns about it.

`drag` has a larger flaw. It reads `SystemClock.uptimeMillis()` once as `start`. It then dispatches a DOWN at `start`, ten MOVEs at `start + i * 10`, and an UP at `start + 110`, all in one go without touching the looper. Only after the UP does it call `idle()`, and that runs only tasks already due at the unchanged clock. Three things follow.

First, the event times run ahead of the clock. The UP claims to happen 110 ms after the clock's present reading. Code that compares an event time with `SystemClock.uptimeMillis()` sees an event from the future. So does code that starts a settle animation on UP using the current clock. Second, the clock never moves, so a second `drag` reads the same `start` again. Its DOWN is stamped earlier than the previous drag's UP, and time goes backwards between gestures. Third, work that a MOVE posts to the main looper cannot run until every remaining event has been delivered. On a device, frames run between touch events, and a refresh layout or drag helper that posts animation steps while the finger moves sees them run in between. In the test they all pile up behind the UP.

The fix for `drag` is to move the clock with the events rather than to stamp events with invented future times. Before each event after the DOWN, the helper calls `idleFor(Duration.ofMillis(10))` on the main looper. Then it builds the event with the clock's present reading as its event time and `start` as its shared down time. Because `idleFor` moves the clock by exactly the duration given, the times come out as before: `start`, then `start + 10` through `start + 100` for the moves, then `start + 110` for the UP. The difference is that each event now is the present when it is dispatched. Whatever a move posts runs during the following 10 ms step, before the next move. After the drag the clock stands 110 ms later, so a following drag starts after the previous one ended.

The same `MotionEvent.obtain` and `dispatchTouchEvent` pair would otherwise appear three times with the clock read in each, so I put it in one small private helper. It takes the target, the down time, the action and the point, and reads the event time from `SystemClock` itself. That keeps the event time and the clock from drifting apart in any one of the three call sites. It does not recycle the event, because the present code does not, and a view under test might keep a reference to an event it was handed. That question lies outside this fix.

I considered keeping the precomputed times and only adding `idleFor` calls between dispatches. That would also line the clock up, but it would compute the same number twice and let the two drift apart if someone later changes the step. Reading the clock is the honest source. I also considered driving the clock in `await`, since it too idles without advancing. But `await` waits on real time while requests finish on other threads, and its callers, such as the login wait and the data-error checks, depend on what arrives from those threads, not on delayed posts. Changing it would alter behaviour the task does not ask about, so it stays as it is.

For `frames` the loop counts elapsed milliseconds in 16 ms steps while `elapsed < millis`. Each step idles for `Math.min(16, millis - elapsed)` and then draws. For 500 ms, `elapsed` takes the values 0, 16 and so on up to 496: that is 32 rounds. The first 31 idle for 16 ms, and the last idles for `500 - 496`, which is 4 ms. The clock moves by exactly 500 ms and the screen is drawn 32 times instead of 31. For a multiple of 16, such as 320, the rounds are 0 through 304, twenty of them at 16 ms each, the same as today. For 10 ms there is now one 10 ms round with a draw, where today there is none. For zero or a negative value, the condition fails at once and nothing happens, as today, where `millis / 16` is zero or negative.

The extra draw on the short last step matters: a frame that moves the clock without drawing would leave the views' draw passes one step behind the clock. Drawing after every step, short or not, keeps the helper's meaning as one draw per clock advance.

A caller will notice a few things. After `frames(main, 500)` the clock is 4 ms further on than today and the decor view has been drawn once more. After any `drag`, the main looper's clock is 110 ms further on than before, and tasks the views post during the gesture have run between the moves instead of after the UP. For the swipe-back drag on the decor view from (2,200) to (250,200), the moves step x through 26.8, 51.6 and so on up to 250, exactly as today. For the refresh drag from (100,300) to (100,50), y still steps through 275, 250 and down to 50. The coordinates and the shared down time do not change. Only when the clock reaches each event's time changes.

The comments have to follow. The header gains a sentence saying that `frames` and `drag` move the looper's clock by exactly the time they stand for. The javadoc of `frames` says "exactly the given time". The comment in `frames` about dropping the remainder becomes false, so I rewrite it with the 500 ms example as 31 full frames plus a 4 ms one. The `drag` javadoc now states the 110 ms the gesture spans on the clock. Its inner comment explains that the clock moves 10 ms before each later event, and the remark that the UP comes 10 ms after the last MOVE stays true.

A test pinning this down should read `SystemClock.uptimeMillis()` before and after `frames(activity, 500)` and expect a difference of 500. It should do the same around a `drag` and expect 110. A further case could record the event times a plain view receives in its touch listener during a drag and check that each one equals the clock's reading at that moment. It could also post a task from the listener on the first MOVE and check that the task has run before the second MOVE arrives.

@@ -3,6 +3,8 @@
  * before any subclass test, and it offers helpers that act on screens and then check what
  * followed. Under Robolectric, work posted to the main looper runs only when a helper idles it. So
  * the helpers that act idle the looper afterwards, and await polls its condition between idles.
+ * The helpers that stand for time passing, frames and drag, move the main looper's clock by exactly
+ * that time, so the clock agrees with the frames they draw and the events they send.
  * The helpers keep no state of their own; everything they touch lives in the activity passed in or
  * in the main looper.
  */
@@ -96,16 +98,17 @@
     }
 
     /**
-     * Lets animations run for the given time, drawing the screen each frame.
+     * Lets animations run for exactly the given time, drawing the screen each frame.
      */
     public static void frames(Activity activity, int millis) {
         // Drawing the decor view into an offscreen 480x800 bitmap runs the views' draw passes each
         // frame.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Time moves in 16 ms frames, so 500 ms gives 31 frames and 496 ms of clock. Any remainder
-        // under 16 ms is dropped.
-        for (int i = 0; i < millis / 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Time moves in 16 ms frames, and a shorter last frame covers any remainder, so 500 ms
+        // gives 31 full frames and one of 4 ms, and the clock moves by exactly 500 ms. The screen
+        // is drawn after every frame, the short one included.
+        for (int elapsed = 0; elapsed < millis; elapsed += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - elapsed)));
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
@@ -145,21 +148,34 @@
     }
 
     /**
-     * A finger moved from one point to another in ten steps, then lifted.
+     * A finger moved from one point to another in ten steps, then lifted, over 110 ms of the main
+     * looper's clock.
      */
     public static void drag(View target, float fromX, float fromY, float toX, float toY) {
         long start = SystemClock.uptimeMillis();
         // Every event shares the down time, and the moves follow at 10 ms steps through ten evenly
         // spaced points. From (100,300) to (100,50), y steps through 275, 250 and so on down to
-        // 50.
-        target.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // 50. The main looper's clock moves 10 ms before each event after the DOWN, so every
+        // event is stamped with the clock's time when it is sent, and work that one event posts
+        // runs before the next event, as between frames on a device.
+        touch(target, start, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            target.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(target, start, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         }
-        // The UP comes 10 ms after the last MOVE, at the end point.
-        target.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        // The UP comes 10 ms after the last MOVE, at the end point, and leaves the clock 110 ms
+        // after the DOWN, so a following drag starts after this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(target, start, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the target one touch event that happens now on the main looper's clock.
+     */
+    private static void touch(View target, long downTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
